Today the feedback dialog only lets the user submit once at least one tag is picked. The text box is offered as optional input, but someone who just wants to write a comment, with no tag that fits, cannot send it. The commit button stays disabled no matter what they type. Please make written feedback enough to submit on its own: the button should become available when there is real text, not just spaces, even with no tag selected. It should turn gray and disabled again when both the text and the tag selection are cleared. Tag-only submissions should keep working as they do now.

Right now the commit button's state is decided in one place, setCommitEnable. It walks mEvaluationList looking for any item whose isSelect flag is set, then enables tvCommit and swaps its background between the confirm shape and the gray shape. The only thing that calls it is the grid's item-click listener after a tag is toggled. So the button only reacts to tags. Nothing watches etContent, and the text the user types has no effect on whether they can send it. The header comment calls that text optional, but in practice it is optional only on top of a tag, never instead of one.

The gap matters because the tag sets are fixed lists from the dictionary, seneschal_praise or seneschal_criticism. A user with something specific to say about the employee may find no tag that fits. They can type a full paragraph and still stare at a gray button. The submit path in onViewClicked already copes with this case. It builds selectList from whatever is selected and sends body.content from the text box. With no tags it simply sends an empty evaluationTagList. Only the enable rule is in the way. Whether the server accepts an empty tag list alongside content is probably fine, given the request is already built that way, but it still has to be checked against the backend.

I want one rule in one place, so I extend setCommitEnable rather than adding a second, separate enable path. It keeps the tag loop as is. It also computes whether etContent holds anything after trimming, and enables the button when either condition holds. Both the background choice and setEnabled use that combined value, so the gray and confirm shapes keep matching the enabled state. Trimming matters: a box holding only spaces or newlines should not count as feedback. Otherwise a stray space would let an empty review through.

Next, something has to call the rule when the text changes. I attach a TextWatcher to etContent in initView, next to where the item-click listener is set up, and call setCommitEnable from afterTextChanged. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform SDK the file already builds against. I considered checking the text only inside onViewClicked and showing a message when both inputs are empty. That would leave the button looking disabled while typing, which is the confusing part, so live updating is the better fit with how tag taps already behave.

An edge case is timing. The watcher can fire before the tag request in iniData comes back, while mEvaluationList is still empty. The loop then finds nothing and the text alone decides, which is exactly right. When tags arrive later, addAll does not call setCommitEnable. That is harmless, because newly loaded tags all start unselected and cannot change the outcome. The click handler still reads mEvaluationList the same way, so a tap still recomputes the combined state. Deselecting the last tag no longer forces the button gray if text is present.

Two examples. Take three loaded tags, none selected, and the text "late again". Under the current lines nothing re-evaluates when typing, and the last tag-driven call left the button disabled with the gray background. Under the new rule, afterTextChanged runs setCommitEnable, selected stays false but the trimmed text is non-empty, so the button is enabled with the confirm background. Now take the same three tags with one selected and the text "   ". Both versions enable the button because of the tag. If that tag is then deselected, the new code finds no tag and trimmed text of length zero, so the button goes back to disabled and gray, as it does today.

The javadoc on setCommitEnable describes the tag-only rule with its three-tag example, so it has to be rewritten to state the combined rule. The header comment should also say that text alone now makes the dialog submittable. The comment on the tap handler still holds, since it just says the state is recomputed.

For a test, the Robolectric housekeeper test already grabs the dialog through ShadowDialog. It can find the commit view and the edit text by id, since the bound fields are not reachable from that package. It should then check three things: the button is disabled before anything is typed, becomes enabled after setting non-blank text with no tag selected, and is disabled again after setting text made only of spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, cancelable dialog where the user rates an employee by toggling tags in
- * a three-column grid and typing optional text. The constructor stores the rating type and
+ * a three-column grid and typing optional text. Either a selected tag or non-blank text is enough
+ * to make the dialog submittable. The constructor stores the rating type and
  * employee id, sets up the grid, then requests the tag set for that type. The loaded tags fill
  * mEvaluationList, which the adapter, the tap handler and the submit handler all read. Submitting
  * sends the selected tags, the text, the type, the employee id and App.roomId.
@@ -8,6 +9,8 @@
 package com.ralveno.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,12 +85,28 @@
             mFeedBackAdapter.notifyItemChanged(position);
             setCommitEnable();
         });
+        // Typing also recomputes the commit button state, so text alone can enable submitting.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCommitEnable();
+            }
+        });
     }
 
     /**
-     * Enables commit when any tag is selected and swaps the background to match; with three tags,
-     * selecting one enables it, and deselecting that same one finds none, which disables it and
-     * shows the gray background.
+     * Enables commit when any tag is selected or the text box holds something other than
+     * whitespace, and swaps the background to match; with three tags and an empty box, selecting
+     * one enables it, and deselecting that same one finds none, which disables it and shows the
+     * gray background, while typing text with no tag selected enables it on its own.
      */
     private void setCommitEnable() {
         boolean selected = false;
@@ -97,8 +116,10 @@
                 break;
             }
         }
-        tvCommit.setEnabled(selected);
-        int bgRes = selected ? R.drawable.shape_dialog_confirm_bg : R.drawable.shape_gray_round4_bg;
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        boolean enable = selected || hasText;
+        tvCommit.setEnabled(enable);
+        int bgRes = enable ? R.drawable.shape_dialog_confirm_bg : R.drawable.shape_gray_round4_bg;
         tvCommit.setBackground(ResourcesCompat.getDrawable(context.getResources(), bgRes, null));
     }
 
